When the paged scroll view misbehaves it gives no clue why. Items can silently overlap when an adapter's itemsPerPage disagrees with rowsPerPage × itemsPerRow. They can also run past the page edge when the sizes in dp don't fit the view's width. Pages stack on top of each other until the view gets a size, and requested pages are quietly clamped. A failing item view class is reported only by index.

Please have the view log what it builds, places and scrolls to, and warn about adapter values that cannot lay out cleanly. Behaviour, exceptions and callbacks must stay as they are.

The view does three jobs: it builds one child per adapter item, places each child in a slot, and snaps scrolling to whole pages. Each job has a way of going wrong quietly. At the moment none of them leaves any trace beyond the one RuntimeException thrown when an item view cannot be constructed.

The first weakness is in `setAdapter`. The number of pages comes from `itemsPerPage()`. The slot of an item inside its page comes from `rowsPerPage()` under ColumnFirst and from `itemsPerRow()` under RowFirst. Nothing checks that these agree. Suppose an adapter says eight items per page but only has two rows of three. The extra items get a column or row index beyond the grid, so they are drawn into the neighbouring page or below the visible area. The home screen adapter defines `itemsPerPage` as `rowsPerPage()*itemsPerRow()`, so it is consistent. Any other adapter can get this wrong and see nothing but a strange layout.

I add a small private check that runs once per adapter. It warns when `itemsPerPage` is zero or negative, because the page arithmetic cannot work then. It also warns when `itemsPerPage` differs from `rowsPerPage * itemsPerRow`. The check only logs. It does not correct anything or throw, because callers must keep getting exactly what they get today. After the items are built, I log one summary line with the adapter class, item count, items per page and resulting page count. Clearing the adapter gets its own short line.

When construction of an item view fails, the existing exception message names only the index. The useful fact is which class failed. It may lack a (Context) constructor, or `getItemViewClass` may have returned null. To log that, the class has to be captured inside the try. I declare it as null before the try and assign it as the first statement inside, so a throwing or null-returning `getItemViewClass` still ends in the same RuntimeException with the same text. The error log line names the index and the class, or "null", and carries the cause. The thrown exception is unchanged.

The second weakness is in `placeItems`. The page width is `getWidth()`, which is 0 until the first layout. So when `setAdapter` runs before the view has a size, every page starts at left margin 0 and all pages sit on top of one another. `onSizeChanged` later repairs this. That is expected, so I log it at debug level rather than as a warning, and only when there are pages at all. The other placement problem is real misconfiguration: a slot whose right edge lies past the page width.

The right edge inside the page is `leftMargin - page * pageWidth + width`, all in pixels. Take density 2, item width 100 dp, left padding 10 dp, spacing 10 dp and a 480 px page. Column 3 then starts at (10 + 3·110)·2 = 680 px and ends at 880 px, well past 480. I warn once per placement pass, with the item index and both numbers. Warning on every item would flood the log for a whole page of oversized slots. The check is skipped while the width is 0, since everything "overflows" then.

In `scrollToPage` the requested page is clamped to the valid range without a word. With three pages, `scrollToPage(5, …)` today shows page 2 and tells the listener 2. With the new lines the same happens, plus a debug line saying page 5 was asked for, there are 3 pages, and 2 is shown. When there are no pages, `Math.min(page, -1)` followed by `Math.max(0, …)` gives 0. Asking for page 0 then logs nothing, because nothing differed. Asking for any other page logs the clamp to 0. I phrase the message in terms of the page count rather than a range, so the empty case does not print "0..-1".

`onSizeChanged` is where placement and scrolling are redone after a resize. I log the old and new sizes together with the page that will be restored. That ties any placement warnings that follow to the resize that caused them.

In `onTouchEvent` the release target is computed inline from `getScrollX()` and `getWidth()`. I pull it into a local so the released scroll position and the chosen page can be logged before the same `scrollToPage(target, true, true)` call. With a 480 px width and a release at 700 px, 700/480 ≈ 1.46 rounds to page 1, the same as today, now with a line saying so. The order of calls and the returned value stay as they are.

Everything goes through `android.util.Log` with one tag constant for the class, so the output can be filtered. That needs a new import. I considered guarding with `Log.isLoggable`, but the debug lines are cheap and occur only on adapter changes, resizes, releases and clamps, not per frame. A test could set an adapter whose `itemsPerPage` disagrees with its grid and check that items are still placed exactly as before. It could also call `scrollToPage` beyond the last page and check that the listener still receives the clamped page. Under Robolectric, the log could additionally be checked for the warning and the clamp message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,8 @@
 	 */
 	public boolean scrollingEnabled = true;
 
+	private static final String TAG = "S8ScrollView";
+
 	private FrameLayout content;
 	private Adapter adapter;
 	private PageChangeListener pageChangeListener;
@@ -90,17 +93,25 @@
 		content.removeAllViews();
 		numberOfPages = 0;
 		if (adapter != null) {
+			checkAdapter(adapter);
 			for (int i = 0; i < adapter.getNumberOfItems(); i++) {
 				View item;
+				Class<? extends View> itemClass = null;
 				try {
-					item = adapter.getItemViewClass(i).getConstructor(Context.class).newInstance(getContext());
+					itemClass = adapter.getItemViewClass(i);
+					item = itemClass.getConstructor(Context.class).newInstance(getContext());
 				} catch (Exception e) {
+					Log.e(TAG, "cannot build item view " + i + " of class " + itemClass, e);
 					throw new RuntimeException("cannot build item view " + i, e);
 				}
 				adapter.setupView(i, item);
 				content.addView(item);
 			}
 			numberOfPages = (int) Math.ceil((float) adapter.getNumberOfItems() / adapter.itemsPerPage());
+			Log.d(TAG, "adapter " + adapter.getClass().getName() + ": " + adapter.getNumberOfItems() + " items, "
+					+ adapter.itemsPerPage() + " per page, " + numberOfPages + " pages");
+		} else {
+			Log.d(TAG, "adapter cleared");
 		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onNumberOfPageChanged(numberOfPages);
@@ -110,10 +121,28 @@
 	}
 
 	/**
+	 * Warns about adapter values with which items cannot be paged or fall outside the page grid.
+	 */
+	private void checkAdapter(Adapter adapter) {
+		int perPage = adapter.itemsPerPage();
+		int slots = adapter.rowsPerPage() * adapter.itemsPerRow();
+		if (perPage <= 0) {
+			Log.w(TAG, "itemsPerPage is " + perPage + ", items cannot be paged");
+		} else if (perPage != slots) {
+			Log.w(TAG, "itemsPerPage is " + perPage + " but rowsPerPage * itemsPerRow is " + slots
+					+ ", items will overlap or leave their page");
+		}
+	}
+
+	/**
 	 * Puts every item in its slot; the page width is only known once the view has a size.
 	 */
 	private void placeItems() {
 		int pageWidth = getWidth();
+		if (pageWidth == 0 && numberOfPages > 0) {
+			Log.d(TAG, "no width yet, " + numberOfPages + " pages placed on top of each other until the size is known");
+		}
+		boolean overflowLogged = false;
 		content.setLayoutParams(new LayoutParams(numberOfPages * pageWidth, LayoutParams.MATCH_PARENT));
 		if (adapter == null) {
 			return;
@@ -136,6 +165,11 @@
 					+ column * (adapter.getItemWidth() + adapter.getHorizontalSpacing())) * density);
 			params.topMargin = (int) ((adapter.getContentPaddingTop()
 					+ row * (adapter.getItemHeight() + adapter.getVerticalSpacing())) * density);
+			int right = params.leftMargin - page * pageWidth + params.width;
+			if (pageWidth > 0 && right > pageWidth && !overflowLogged) {
+				Log.w(TAG, "item " + i + " ends at " + right + "px, past the page width " + pageWidth + "px");
+				overflowLogged = true;
+			}
 			content.getChildAt(i).setLayoutParams(params);
 		}
 	}
@@ -148,6 +182,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", restoring page " + currentPage);
 		placeItems();
 		post(new Runnable() {
 			@Override
@@ -169,6 +204,9 @@
 
 	private void scrollToPage(int page, boolean animated, boolean human) {
 		currentPage = Math.max(0, Math.min(page, numberOfPages - 1));
+		if (currentPage != page) {
+			Log.d(TAG, "page " + page + " asked for with " + numberOfPages + " pages, showing " + currentPage);
+		}
 		if (animated) {
 			smoothScrollTo(currentPage * getWidth(), 0);
 		} else {
@@ -203,7 +241,9 @@
 		boolean handled = super.onTouchEvent(event);
 		int action = event.getActionMasked();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
-			scrollToPage(Math.round((float) getScrollX() / getWidth()), true, true);
+			int target = Math.round((float) getScrollX() / getWidth());
+			Log.d(TAG, "released at " + getScrollX() + "px, settling on page " + target);
+			scrollToPage(target, true, true);
 		}
 		return handled;
 	}
